The field enum for community search conditions can only be resolved by exact constant name. The search service calls valueOf on incoming keys, so an unknown key fails with an exception, and there is no lenient way to check one first. The forty numbered topic fields also have no structure a caller can use: picking "content topic N", telling a numbered topic apart from the single fields, or reading its number all mean building or parsing strings outside the enum. The enum should support key lookup that tolerates unknown keys, choosing a topic by number, and reporting a field's topic number.

Today the enum is a flat list of fifty-two constants. Each stores a key string equal to its own name, and get() returns that string. The field holding the key is a plain private String. The comment on it promises that it never changes, but the declaration does not enforce this. Nothing else is defined. Every question a caller can ask of the type comes through the methods Java adds to every enum.

The search service resolves incoming keys with CommunityProfileField.valueOf(children.getKey()). That is strict. An unknown key such as "content_topic21" or an empty string throws IllegalArgumentException, and a null key throws as well. A caller that wants to skip or report unknown keys has to catch the exception. I want a lookup that returns null for a key it does not know, so callers can decide for themselves. I am not changing valueOf or the existing call, so the current behaviour stays exactly as it is for anyone who relies on it.

The bigger gap is the numbered topics. The comments say there are twenty content topics and twenty answer topics numbered 1 to 20 with no gaps, but the type offers no way to use that numbering. To get the seventh content topic, a caller must concatenate "content_topic" and 7 and then call valueOf. To find out whether a field is a numbered topic, it must do its own prefix check. That check is easy to get wrong, because the single field content_topic shares the prefix and has no number. The enum should own this knowledge in one place.

I plan to add a public constant TOPIC_COUNT equal to 20. It holds the count the comments already state. Two private prefixes, "content_topic" and "answer_topic", sit beside it. A static map from key to constant is built in a static block after the constants by iterating values(), then wrapped with Collections.unmodifiableMap. The constructor cannot fill the map, because an enum's constructor may not touch its own non-constant static fields. A static block runs after all the constants exist, so this approach works. The map also serves the numbered lookups, so I do not need a second table or a switch over forty cases.

The public additions are as follows. fromKey(String) returns the constant for a key, or null for null or unknown keys. contentTopic(int) and answerTopic(int) return the numbered topic for 1 to TOPIC_COUNT. isContentTopic() and isAnswerTopic() report whether a field belongs to one of the two numbered groups. getTopicNumber() gives the number, or 0 for a field that is not a numbered topic. I chose 0 over an exception for getTopicNumber because asking every field is a normal thing to do while iterating values(). An out-of-range number passed to contentTopic or answerTopic is a different case, since it is a caller mistake, so those two throw IllegalArgumentException with the allowed range in the message. That matches the exception valueOf already throws for bad input.

The topic number comes from the key, not from a stored int. A private helper checks whether the key starts with the given prefix. It returns 0 when the prefix does not match or when nothing follows it; otherwise it parses the remainder with Integer.parseInt. The "nothing follows" case is the important edge: content_topic has exactly the prefix as its key, and without that check parseInt would fail on an empty string. No other key starts with either prefix, and every remainder in the list is plain digits, so the parse cannot fail on the current constants. An extra int passed to every constructor would have meant touching all fifty-two constant lines and adding a second source of truth next to the key.

For example, under the current code, valueOf("content_topic21") throws, and there is no other way in. With the change, fromKey("content_topic21") returns null and fromKey("answer_topic3") returns answer_topic3. contentTopic(7) returns content_topic7, whose getTopicNumber() is 7, whose isContentTopic() is true and whose isAnswerTopic() is false. content_topic.getTopicNumber() and company_id.getTopicNumber() both return 0. answerTopic(0) and answerTopic(21) throw with "topic number out of range 1..20: " followed by the number.

The key field becomes final, which makes its comment true by construction. get() keeps its body and result. I am extending its comment to say that fromKey is its inverse. The file header and the two group comments get a sentence each, pointing to the new lookups. The imports change: Collections, HashMap and Map from java.util join Serializable. No constant is renamed, reordered or added, so ordinals, names, serialized forms and the existing valueOf call behave as before.

A test should check several things. fromKey(f.get()) == f must hold for every value, and fromKey must return null for null, "" and "content_topic21". contentTopic(n) and answerTopic(n) must return constants whose getTopicNumber() is n for every n from 1 to TOPIC_COUNT. Both methods must throw at 0 and at 21. Exactly forty constants must report a nonzero topic number, with content_topic among the ones that report 0. That last count also guards the "no gaps" claim if someone later adds a twenty-first topic without raising TOPIC_COUNT.

@@ -2,10 +2,14 @@
  * Lists the community content fields a search condition can compare against. Each constant carries
  * a string key identical to its own name, which get() returns. There are fifty-two constants:
  * twelve single fields, then twenty numbered content topics and twenty numbered answer topics.
+ * fromKey() resolves a key leniently, and the numbered topics can be picked and read by number.
  */
 package com.calvatro.ad.business.remote.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CommunityProfileField implements Serializable {
     content_id("content_id"),
@@ -22,7 +26,7 @@
     manualLabelCodes_search("manualLabelCodes_search"),
 
     /**
-     * Twenty content topics numbered 1 to 20 with no gaps.
+     * Twenty content topics numbered 1 to 20 with no gaps; contentTopic(int) returns them by number.
      */
     content_topic1("content_topic1"),
     content_topic2("content_topic2"),
@@ -46,7 +50,7 @@
     content_topic20("content_topic20"),
 
     /**
-     * Twenty answer topics, also numbered 1 to 20.
+     * Twenty answer topics, also numbered 1 to 20; answerTopic(int) returns them by number.
      */
     answer_topic1("answer_topic1"),
     answer_topic2("answer_topic2"),
@@ -72,7 +76,29 @@
     /**
      * Set once by the constructor and never changed afterward.
      */
-    private String key;
+    private final String key;
+
+    /**
+     * Number of numbered topics in each of the content and answer groups.
+     */
+    public static final int TOPIC_COUNT = 20;
+
+    private static final String CONTENT_TOPIC_PREFIX = "content_topic";
+
+    private static final String ANSWER_TOPIC_PREFIX = "answer_topic";
+
+    /**
+     * Every constant by its key, filled once when the enum is loaded.
+     */
+    private static final Map<String, CommunityProfileField> BY_KEY;
+
+    static {
+        Map<String, CommunityProfileField> byKey = new HashMap<String, CommunityProfileField>();
+        for (CommunityProfileField field : values()) {
+            byKey.put(field.key, field);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     CommunityProfileField(String key) {
         this.key = key;
@@ -80,10 +106,61 @@
 
     /**
      * Returns the key string. Every key equals its constant's name, so get() and name() give the
-     * same text; for example content_topic3 returns "content_topic3".
+     * same text; for example content_topic3 returns "content_topic3". fromKey() is the inverse.
      */
     public String get(){
         return key;
     }
 
+    /**
+     * Returns the constant whose key is given, or null for a null or unknown key.
+     */
+    public static CommunityProfileField fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Returns content_topic1 to content_topic20 for a number from 1 to TOPIC_COUNT.
+     */
+    public static CommunityProfileField contentTopic(int number) {
+        return numberedTopic(CONTENT_TOPIC_PREFIX, number);
+    }
+
+    /**
+     * Returns answer_topic1 to answer_topic20 for a number from 1 to TOPIC_COUNT.
+     */
+    public static CommunityProfileField answerTopic(int number) {
+        return numberedTopic(ANSWER_TOPIC_PREFIX, number);
+    }
+
+    public boolean isContentTopic() {
+        return topicNumber(CONTENT_TOPIC_PREFIX) > 0;
+    }
+
+    public boolean isAnswerTopic() {
+        return topicNumber(ANSWER_TOPIC_PREFIX) > 0;
+    }
+
+    /**
+     * Returns the number of a numbered content or answer topic, or 0 for any other field.
+     */
+    public int getTopicNumber() {
+        int number = topicNumber(CONTENT_TOPIC_PREFIX);
+        return number > 0 ? number : topicNumber(ANSWER_TOPIC_PREFIX);
+    }
+
+    private static CommunityProfileField numberedTopic(String prefix, int number) {
+        if (number < 1 || number > TOPIC_COUNT) {
+            throw new IllegalArgumentException("topic number out of range 1.." + TOPIC_COUNT + ": " + number);
+        }
+        return BY_KEY.get(prefix + number);
+    }
+
+    private int topicNumber(String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return 0;
+        }
+        return Integer.parseInt(key.substring(prefix.length()));
+    }
+
 }
